Several options on the settings pages sit under headings that have nothing to do with them. The debt reminder trails the tax options, the limits on invoicing outside opening hours are apart from the hours themselves, the sales query limit follows connected devices, and Cloud Services mixes alerts, staff credentials and remote price changes into unrelated sections. Owners have to read whole pages to find one switch. Put each option under a heading that describes it, adding headings where none fits, with brief guidance where options work together. Labels, keys and preset values must stay as they are.

These forms are flat sequences: a heading panel goes in, and whatever follows appears to belong to it until the next heading. Nothing ties an option to its section except its position. So an option appended in a convenient spot silently joins whichever heading comes before it, and that is how the misfiled ones read today.

The Cloud Services page shows it most clearly. Under "Remote Order/Stocker Tracking" come three order options, and then the out of stock email, the SMS Spike integration and the staff credentials sync, none of which is about orders. Under "Inventory Transfer Sync Settings" the transfer options are followed by remote inventory approval, service item download, remote change tracking and the popup on cloud changes. The notification for sales with due delivery closes the sales sync section, although it is an alert and not a sync.

The other pages have smaller cases. On the sales page, "debt.sales.notifydue" comes straight after the tax-included and VAT-on-receipt checkboxes with no heading between. On the policy page, the two checkboxes that prevent invoicing after closing and before opening sit under "Other Closing Day Options", even though one of them is about opening, and the idle logout settings separate them from the times they refer to. The "limit.backdate" pair follows the connected devices text area with nothing in between to announce a new subject.

Two concrete options show the effect. For "enable.sales.report.due.jobs", the nearest heading above it at present is "Sales Sync Settings"; with the new lines it is "Email, SMS & Delivery Alerts", and the panel still receives the same label and false. For "enable.staff.credential.sync", the nearest heading today is "Remote Order/Stocker Tracking"; it becomes "General Sync Settings", again with the same label and false. Only the place on the page differs.

I add four headings: one for debt reminders, one for sales query limits, one for alerts and one for remote inventory changes. Everything else goes to a heading that already exists. Service item download joins "Inventory Sync Settings", staff credentials join the general sync options, and the two invoicing limits move up beside the opening and closing times. I don't want a new heading for every odd option, because a page full of one-line sections is no easier to scan than a badly grouped one.

A separate settings page for alerts is the other route that suggests itself, since each page is its own ISettingsGroup. I reject it because pages only appear when a panel elsewhere adds them: HarmonyGlobalSettingsPanel and HarmonyPOSSettingsPanel construct these groups by name. A new group would stay unreachable until those callers change too. Regrouping inside the present pages reaches users without touching them.

For the cloud page I also give every section its own private static method taking the builder. That page ends up with eight sections and takes most of the moves, and in one long method it is too easy to drop an option under the wrong heading again. With a method per section, the name and the heading sit right above the options, and getSettingsForm becomes a readable list of sections in page order. The sales and policy pages need only small moves, so I leave their methods in one piece.

I consider one generic helper that takes a heading and a varargs list of panels. It would need a common parameter type for the checkbox, number and tip panels, and these lines only show them being passed to addSettingsItemTallPanel. Passing the builder around and keeping the familiar calls avoids assuming anything about that hierarchy, and each setting line remains easy to search for by its key.

Some groups need a sentence of guidance, because their labels are close to one another. "Automatically track new stock transfers from cloud" and "Automatically accept stock transfers from the cloud" are easily taken for the same switch. SettingsInfoTipPanel is already how this code shows explanatory text, so I use it for transfers, remote changes, sales sync, opening hours and query limits. The tips restate what the labels already promise, such as admin being exempt from the invoicing limits. The code that acts on these keys lives elsewhere, so the transfer and frequency wording should still be checked against it.

The main risk in moving lines is changing a setting by accident. Each moved panel therefore keeps its exact key, label and third argument, and the ones built with two arguments stay that way. That matters for "auto.sync.service.online" in particular, which passes no preset: adding an explicit false to match its new neighbours might behave the same, but I have no reason to risk it. Stored values are presumably looked up by key, so an existing installation should open with the same choices as before.

I also leave label wording alone, including the spelling in "Limit Quary Of Sales", even though the new heading above it spells the word correctly. Tests or other code may look a control up by its text. AppSettingsUploadJobsTest does search the sales form for a JCheckBox, and that form keeps all of its checkboxes. The only addition there is a heading in front of the debt option, after the VAT ones.

A few comments have to follow the moves. The class comment on the cloud page says five headings, while the page already adds six and will have eight, so I describe the sections without a count that goes stale. The remark about the three general sync checkboxes each passing false becomes four, which holds because the staff credentials option passes false as well. The remark about checkboxes "from here on" makes no sense once the run is split into methods, so it goes. The note on the two refusal checkboxes travels with them.

Since getSettingsForm creates its builder on every call and hands it to each section method in turn, no state is shared between forms. The methods are static and hold nothing, so building the page twice gives two independent forms, as it does now. The return of getParentbt moves up to sit after the last section call, and its result is still the assembled form.

A test should pin down two things. First, each page still contains every control it had, exactly once, because a move done by hand can lose an option or leave it in both places; comparing the checkbox labels on the cloud form against a fixed list would catch either. Second, the moved options should come after their new heading and before the next one, for instance the staff credentials checkbox after "General Sync Settings" and the due delivery one before "Inventory Sync Settings". If the component tree makes headings awkward to find, the order of the checkboxes alone is still a useful check.

@@ -67,6 +67,9 @@
 		// two-argument constructor.
 		ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("accounting.sales.vatincluded", "Tax Included In All Prices", true));
 		ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("accounting.sales.switchoffvat", "Display VAT on Receipt"));
+
+		// The debt reminder is not a tax option, so it gets a heading of its own.
+		ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Customer Debt Reminders"));
 		ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("debt.sales.notifydue", "Notify me about debt when owing customer is buying"));
 
 		ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "POS Accounts & Transactions"));
@@ -129,6 +132,11 @@
 			ssp.addSettingsItemTallPanel(new DateTimeRangeFieldSettingsPanel("admin.policy.sales.weekendopening", "Business (Weekend) Opening Time"));
 			ssp.addSettingsItemTallPanel(new DateTimeRangeFieldSettingsPanel("admin.policy.sales.dailyclosing", "Business (Work Days) Closing Time"));
 			ssp.addSettingsItemTallPanel(new DateTimeRangeFieldSettingsPanel("admin.policy.sales.weekendclosing", "Business (Weekend) Closing Time"));
+			ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "The two options below refer to the opening and closing times set above. Admin can still invoice outside these times"));
+			// The two refusal checkboxes use separate keys, one for closing time and one for
+			// opening time. They stay next to the times they refer to.
+			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("admin.policy.refuse.sales.beyondclosing", "Prevent Invoicing After Closing Time (Except Admin)"));
+			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("admin.policy.refuse.sales.beforeopening", "Prevent Invoicing Before Opening Time (Except Admin)"));
 	
 	       ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Inactivity Settings (Idle User Settings)"));	
 	       ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("business.policy.user.inactivity.enable", "Enable Auto Logout User When Idle"));		
@@ -138,10 +146,6 @@
 			
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Other Closing Day Options"));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("policy.closing.dayreport.autoprint", "Print end of day report automatically"));
-			// The two refusal checkboxes use separate keys, one for closing time and one for
-			// opening time.
-			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("admin.policy.refuse.sales.beyondclosing", "Prevent Invoicing After Closing Time (Except Admin)"));
-			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("admin.policy.refuse.sales.beforeopening", "Prevent Invoicing Before Opening Time (Except Admin)"));
 
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Backup/Sync Policies"));
 			// Passes true as the third argument, like the tax-included checkbox on the sales page.
@@ -164,6 +168,8 @@
 			// section title.
 			ssp.addSettingsItemTallPanel(new TextAreaFieldSettingsPanel("connected_devices", ""));
 	
+			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Sales Query Limits"));
+			ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "Set these two options together. The first turns the limit on and the second says how far back sales queries can go"));
 			// Like the returns pair, the checkbox key limit.backdate is followed by a date range
 			// panel whose key adds .range.
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("limit.backdate", "Limit Quary Of Sales"));
@@ -250,7 +256,11 @@
 	}
 	
 	/**
-	 * Cloud services page. It groups sync and remote-tracking options under five headings.
+	 * Cloud services page. It covers remote orders, alerts, remote inventory changes and the sync
+	 * options for inventory, transfers, sales, customers and the store in general.
+	 *
+	 * Each section has its own method, which adds one heading followed by the options that belong
+	 * to it. A new option goes into the method whose heading describes it.
 	 */
 	public static class ServicesCustomizationSettingsGroup implements ISettingsGroup {
 
@@ -271,16 +281,46 @@
 			// the builder's getParentbt result returned.
 			HarmonySettingsPanelBuilder ssp = new HarmonySettingsPanelBuilder();
 			
+			// The page shows its sections in the order of these calls.
+			addRemoteOrderSection(ssp);
+			addAlertSection(ssp);
+			addInventorySyncSection(ssp);
+			addTransferSyncSection(ssp);
+			addRemoteChangeSection(ssp);
+			addSalesSyncSection(ssp);
+			addCustomerSyncSection(ssp);
+			addGeneralSyncSection(ssp);
+
+			// Returns the assembled cloud services form, the same way as the other three pages.
+			return ssp.getParentbt();
+		}
+
+		/**
+		 * Orders and sales that are posted from the cloud or the app.
+		 */
+		private static void addRemoteOrderSection(HarmonySettingsPanelBuilder ssp) {
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Remote Order/Stocker Tracking"));	
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("sales.ecart.sync.enabled", "Track cloud and app sales/orders automatically"));	
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("sales.ecart.enforce.central.checkout", "Guarantee consistent inventory for online orders"));			
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("remote.sales.require.approval", "Sales remotely posted needs to be confirmed locally first"));
-			// From here on, many checkboxes pass an explicit true or false as the third argument,
-			// while some use the two-argument constructor.
+		}
+
+		/**
+		 * Notices about stock and deliveries, together with the SMS integration. The popup for
+		 * changes received from the cloud is in the remote change section instead.
+		 */
+		private static void addAlertSection(HarmonySettingsPanelBuilder ssp) {
+			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Email, SMS & Delivery Alerts"));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.outofstock.emailalerts", "Send Email when items goes out of stock", false));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.sms.spike.service", "Enable SMS Spike Integration (needed for SMS)", true));
-			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.staff.credential.sync", "Enable Staff Credentials Cloud Sync", false));
-			
+			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.sales.report.due.jobs",
+					"Enable Notification for Sales with due delivery", false));
+		}
+
+		/**
+		 * Syncing of the inventory itself: items, categories, suppliers and service items.
+		 */
+		private static void addInventorySyncSection(HarmonySettingsPanelBuilder ssp) {
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Inventory Sync Settings"));
 			// Full initial sync and the real-time syncs for items, categories and suppliers each
 			// have their own key, so each can be set independently.
@@ -289,7 +329,17 @@
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.background.category.sync", "Enable Real-time Inventory Category Sync", false));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.background.supplier.sync", "Enable Real-time Inventory Supplier Sync", false));
 			
+			// Service items have a download option of their own. It uses the two-argument
+			// constructor, unlike the syncs above.
+			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("auto.sync.service.online", "Enable Download of new service items"));
+		}
+
+		/**
+		 * Stock transfers that arrive from the cloud.
+		 */
+		private static void addTransferSyncSection(HarmonySettingsPanelBuilder ssp) {
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Inventory Transfer Sync Settings"));		
+			ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "Tracking and accepting transfers are separate choices. Select only tracking if you want to accept each stock transfer yourself"));
 			// The two transfer checkboxes use sibling keys ending in accept.auto and addup.auto,
 			// with true and false as their third arguments.
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("policy.transfers.online.accept.auto",
@@ -302,13 +352,28 @@
 			// named in its label.
 			ssp.addSettingsItemTallPanel(new NumberInputFieldSettingsPanel("policy.transfer.expire.period",
 					"Ignore processing transfers older than (in days)", SettingsKeyType.DEFAULT, 7));	
-			
+		}
+
+		/**
+		 * Changes to the local inventory that are requested from the cloud: whether they are
+		 * tracked, approved locally and announced.
+		 */
+		private static void addRemoteChangeSection(HarmonySettingsPanelBuilder ssp) {
+			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Remote Inventory Changes"));
+			ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "These options are about inventory changes requested from the cloud. Select local approval if someone in this store should confirm a change before it takes effect"));
+			// Only the approval checkbox passes a third argument. The other two use the
+			// two-argument constructor.
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.remote.price.change.approve", "Requires local approval before effecting remote inventory changes", false));
-			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("auto.sync.service.online", "Enable Download of new service items"));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.remote.price.change", "Track Change Requests From Cloud and Effect Locally"));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.alertoneverychange", "Popup a notice each time changes are received from cloud"));
-
+		}
+
+		/**
+		 * Upload of sales records and statements, including how often the real-time sync runs.
+		 */
+		private static void addSalesSyncSection(HarmonySettingsPanelBuilder ssp) {
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Sales Sync Settings"));	
+			ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "Immediate sync is about each sales record as it is made and could slow down the cashier. The frequency in minutes belongs to the Real-time Sales Cloud Sync option"));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("sales.invoice.instant.sync",
 					"Sync Sales Record Immediately (could slow down cashier)", true));	
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("sales.sync.process.local.sys",
@@ -322,9 +387,12 @@
 					"Real-time Sales Cloud Sync Frequency in Minutes", SettingsKeyType.DEFAULT, 60));	
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.report.income.statement",
 					"Enable Daily Income Statement Sync", true));
-			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.sales.report.due.jobs",
-					"Enable Notification for Sales with due delivery", false));			
-	
+		}
+
+		/**
+		 * Customer records, with separate options for download from other stores and for upload.
+		 */
+		private static void addCustomerSyncSection(HarmonySettingsPanelBuilder ssp) {
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Customer Info Sync Settings"));
 			// This checkbox uses the two-argument constructor, while the upload checkbox after it
 			// passes false.
@@ -332,18 +400,21 @@
 					"Enable Real-time Customer Download From Other Connected Stores"));	
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.inventory.background.customer.sync",
 					"Enable Real-time Customer Data Cloud Upload", false));
-			
+		}
+
+		/**
+		 * Sync options for the store as a whole: staff credentials, backups, logos and branches.
+		 */
+		private static void addGeneralSyncSection(HarmonySettingsPanelBuilder ssp) {
 			ssp.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "General Sync Settings"));
-			// The three general sync checkboxes each pass false as their third argument.
+			// The four general sync checkboxes each pass false as their third argument.
+			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("enable.staff.credential.sync", "Enable Staff Credentials Cloud Sync", false));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("auto.cloud.at.closing.hour",
 					"Upload Backup to Cloud Automatically (Max 50MB backup size)", false));		
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("auto.sync.store.logos",
 					"Download Store Logos Automatically", false));
 			ssp.addSettingsItemTallPanel(new CheckboxSettingsPanel("auto.sync.other.connected.stores",
 					"Automatically Connect With Remote Store Branches", false));		
-
-			// Returns the assembled cloud services form, the same way as the other three pages.
-			return ssp.getParentbt();
 		}
 	}
 
